There is no shared way to ask a station whether it fits what a user types into a search. Its string form covers only the name, so a town or street finds nothing. A station should answer this for free text: every typed word must occur in its name, address or town, in any order, ignoring case and accents. Blank text should fit every station. Existing behaviour stays unchanged.

The only text a station currently offers as a whole is its string conversion, and the comment on that says it shows just the station name. Any screen that wants to narrow a list of stations by typed text therefore has to pick the fields apart itself and decide on its own how to treat case, word order and accented letters. The program already passes whole lists of stations around through StationListUseCase, so a filter over such a list is a natural need. The rule for what counts as a hit belongs with the station, where every caller gets the same answer.

Take a station named "Hamnen" with the address "Storgatan 4" in the town "Malmö". Checking the query "malmo stor" against today's string form means looking in "Hamnen", which gives no hit. With the new function the three fields are joined to "Hamnen Storgatan 4 Malmö", the accents are stripped to give "Hamnen Storgatan 4 Malmo", and the query falls into "malmo" and "stor". Both occur when case is ignored, so the answer is true. The query "malmo kyrkan" gives false, because the second word occurs nowhere.

I could widen the string conversion to include the address and town, but its comment promises the name alone, and labels may rely on that. A plain case-insensitive contains on the joined text is shorter, yet it fails as soon as someone types the town before the street, or leaves out the dots over a letter. Splitting the query into words handles the first problem. Decomposing with the platform's Normalizer and dropping the combining marks handles the second, and applying it to both sides means an accented query also finds unaccented data. The function computes its answer from fields the station already has, so it adds no constructor property and nothing to the parcel.

A blank query leaves no words once the empty pieces are filtered out, and all on an empty list is true, so an empty search box keeps every station. Leading, trailing and doubled spaces disappear the same way. Joining the fields with a space cannot create a false hit across two fields, since a query word never contains that space. Letters without a decomposition, such as "ø", stay distinct from their plain lookalikes, which I accept rather than keeping a hand-made table. Telephone numbers stay out of the match, because their spacing and prefixes need rules of their own. The two patterns live in the companion, so filtering a long list does not compile them again for each station.

Tests should pin down a hit in each of the three fields, words in swapped order, differing case, and accents present on only one side. They should also cover a query where one word matches and another does not, which must give false, and both an empty and a spaces-only query, which must give true. A round trip through a parcel is worth keeping next to them, though nothing here should alter it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
 import com.google.android.gms.maps.model.LatLng
+import java.text.Normalizer
 import stationmodel.StationNetwork
 
 @Immutable
@@ -77,6 +78,29 @@
 
             override fun newArray(size: Int): Array<Station?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Decomposes accented letters and drops the marks, so that "Malmö" becomes "Malmo".
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Tells whether this station fits a free text search.
+     *
+     * Every word of [query] must occur somewhere in the name, address or town. The words may come
+     * in any order and may be parts of longer words. Case and accents are ignored on both sides.
+     * A blank query fits every station.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // No query word contains a space, so a word cannot match across two fields.
+        val searchableText = "$name $address $town".withoutAccents()
+        return query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableText.contains(word, ignoreCase = true) }
     }
 
     /**
